The check list's cell editor never tells the table when editing stops or is cancelled. It discards every cell editor listener it is given. As a result, the table keeps believing a cell is being edited and never takes the editor component away. The editor hides its own panel as a workaround, which can leave the edited cell blank instead of painted by the renderer. Stopping and cancelling an edit should notify the table through the standard cell editor listener mechanism, so the table leaves editing mode and repaints the row normally.

The editor works by reusing the renderer's panel, check box and label. In getTableCellEditorComponent it remembers the CheckListItem in value and returns the renderer component. When the check box changes, itemStateChanged writes the new state into the item and forwards an ItemEvent to the single item listener. The owning CheckList creates one editor and registers that listener on it, and that part works as intended.

The lifecycle side does not work. addCellEditorListener and removeCellEditorListener have empty bodies, and the comment above them says so outright: the table is never told that editing stopped. JTable registers itself as a CellEditorListener when it starts editing a cell. It relies on editingStopped or editingCanceled coming back through that listener before it calls removeEditor, which takes the editor component out of the table, clears the editing row and column, and drops its reference to the editor. Because nothing is ever delivered, the table probably stays in editing mode after the first click. isEditing keeps returning true, and the editor component stays where it was added.

stopCellEditing and cancelCellEditing hide the problem by calling panel.setVisible(false). That makes the stale component disappear, but it does not end the edit. A hidden child component still sits in the table over the cell's bounds, so the cell may not be painted by the renderer at all. shouldSelectCell then calls setVisible(true) on the next edit to undo the hiding. The hiding is a patch over the missing notification rather than a way of ending an edit.

The fix is to keep the listeners the table registers and notify them. stopCellEditing fires editingStopped and cancelCellEditing fires editingCanceled. Once the table hears either one, it removes the editor itself, so the setVisible(false) calls have no further purpose and I drop them. I leave shouldSelectCell as it is. Its setVisible(true) becomes a harmless no-op, and its selection colouring is a separate matter from this bug.

For storage I use javax.swing.event.EventListenerList, the class Swing's own editors use, and add it as a new import together with ChangeEvent. I give the field its own name, editorListeners, rather than listenerList. The renderer superclass probably derives from a Swing component, and those already have a protected field called listenerList that I do not want to shadow. The field is final and initialised where it is declared, so the constructor needs no change. Nothing in the superclass constructor registers cell editor listeners, so the initialisation order does not matter.

The two notifications go through private helpers that take a snapshot with getListenerList and walk it from the end in steps of two, checking for CellEditorListener.class. Walking a snapshot matters here. When JTable receives editingStopped it calls removeEditor, which in turn calls removeCellEditorListener on this editor during the notification. EventListenerList.remove builds a new array, so the snapshot being iterated is not disturbed. Iterating backwards follows the usual Swing order, last registered notified first. One ChangeEvent with this editor as its source is shared by all listeners of one notification.

I considered a simpler route. I could keep a single CellEditorListener field, the way itemListener is kept, but the TableCellEditor contract allows several listeners. Replacing the first one silently would recreate the same class of bug for anyone who registers a second listener. I also considered stopping editing directly from itemStateChanged, as DefaultCellEditor does for check boxes. That is risky here. The renderer path probably calls setSelected on the shared check box while preparing the editor component, and that would fire itemStateChanged and stop the edit before it had started. So committing stays where it is, on the table's own stop and cancel calls, such as a click on another cell, a sort, or the cancel key binding.

stopCellEditing still returns true unconditionally. The item already holds the new state by the time any stop request arrives, so there is nothing to validate or reject. The comment I put above it says so.

One consequence needs a check in the model. After editingStopped, JTable calls getCellEditorValue and passes the result to setValueAt on the model for the edited row and column. getCellEditorValue returns the same CheckListItem object the model handed out, so the model probably stores back an identical reference or ignores it. The table model behind CheckList should still be checked to confirm that setValueAt with that item has no side effect beyond a repaint.

Cancelling does not roll anything back. The check box has already written its state into the item through itemStateChanged, and the item listener has already been told. editingCanceled therefore only makes the table drop the editor. The cancel comment states that the item keeps what the check box gave it. The item-listener path is untouched, so CheckList's listener keeps receiving the same events with the CheckListItem as the item.

A concrete case: the user clicks the check box in row 2 and then clicks row 5. Today the row-2 item is toggled and the edit on row 2 never ends. When editCellAt is reached for row 5, it calls stopCellEditing on the existing editor, which hides the panel and returns true. The table never ran removeEditor, so it still holds this editor as its cell editor and still believes row 2 was being edited. With the new code, that stopCellEditing call delivers editingStopped to the table. The table commits the row-2 item, removes the editor component and its own listener registration, and then starts a clean edit on row 5. Afterwards row 2 is painted by the renderer and isEditing reflects only row 5. In the second case, the user toggles a row and presses the table's cancel key. Today the panel is hidden and the table stays in editing mode. Now editingCanceled arrives and the table leaves editing mode.

A test should install the editor in a JTable, start editing a cell with editCellAt, and call stopCellEditing. It should then assert that isEditing is false, that the table no longer contains the editor component, and that the listener count on the editor is back to zero. The same test should cover cancelCellEditing. Another test should register two CellEditorListeners directly and check that both receive the event, and that one removing itself during the callback does not stop the other from being notified.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,6 +26,7 @@
 {
     private Object value;
     private ItemListener itemListener;
+    private final EventListenerList editorListeners = new EventListenerList();
 	
 	/**
 	 * The edited value is kept so itemStateChanged knows which item the check box belongs to.
@@ -47,9 +50,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells the registered listeners that editing stopped, so the table takes the editor component
+	 * away and paints the cell with its renderer again. The edited item already holds the new
+	 * state, so there is nothing to reject.
+	 */
 	public boolean stopCellEditing()
 	{
-		panel.setVisible(false);
+		notifyEditingStopped();
 		return true;
 	}
 
@@ -62,20 +70,56 @@
         
 	}
 	
+	/**
+	 * Tells the registered listeners that editing was cancelled. The item keeps whatever state the
+	 * check box already gave it.
+	 */
 	public void cancelCellEditing() 
 	{
-		panel.setVisible(false);
+		notifyEditingCanceled();
 	}
 
 	/**
-	 * Listeners are ignored, so the table is never told that editing stopped.
+	 * The table registers itself here when editing starts and removes itself once it has taken the
+	 * editor component away.
 	 */
 	public void addCellEditorListener(CellEditorListener listener) 
 	{
+		editorListeners.add(CellEditorListener.class, listener);
 	}
 
 	public void removeCellEditorListener(CellEditorListener listener) 
 	{
+		editorListeners.remove(CellEditorListener.class, listener);
+	}
+
+	/**
+	 * Listeners are called last registered first, and may remove themselves while being notified.
+	 */
+	private void notifyEditingStopped()
+	{
+		Object[] listeners = editorListeners.getListenerList();
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == CellEditorListener.class)
+			{
+				((CellEditorListener)listeners[i + 1]).editingStopped(event);
+			}
+		}
+	}
+
+	private void notifyEditingCanceled()
+	{
+		Object[] listeners = editorListeners.getListenerList();
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == CellEditorListener.class)
+			{
+				((CellEditorListener)listeners[i + 1]).editingCanceled(event);
+			}
+		}
 	}
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() == checkBox)
